The inset observer only works on Lollipop and later, and even there it cannot actually be used from outside. The subclass that records insets is private and there is no way to obtain it, and the listener field cannot be set from other packages. On older releases the base view receives insets through fitSystemWindows but throws them away, so its getters stay at 0. Insets also arriving before a listener is set crash the view. We need one supported way to get an observer that reports insets on every supported release, with an optional, settable listener.

Today the base class keeps a Rect named insets, serves its four sides through the getters and overrides fitSystemWindows only to return false. It never copies the Rect it is handed, so a plain InsetObserverView keeps reporting zeros no matter what the window delivers. All real recording happens in InsetObserverViewApi21, which overrides onApplyWindowInsets, copies the system window insets into the shared Rect and calls insetListener.onInsetsChanged with it. That subclass is private static, and nothing in the outer class ever constructs it, so code outside the file has no way to reach it. The listener field, insetListener, has package visibility and no setter, so a caller in another package cannot assign it either.

The consequence is that the class as written cannot do its job for anyone outside this package. Even within the package, the Api21 path calls the listener without a null check. As its own comment says, the listener must be assigned before any insets are dispatched. Because the attach hook requests an inset pass immediately, a view added to the hierarchy before its listener is set throws a NullPointerException on the first dispatch.

What I want is a single public entry point that picks the right implementation for the running release, plus a public way to set the listener. I will call them create(Context) and setOnInsetsChangedListener. create checks Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP and returns an InsetObserverViewApi21 on 21 and later, and a plain InsetObserverView below that. This needs an import of android.os.Build next to the existing VERSION_CODES import. The public constructor stays, so code that builds the base view directly keeps compiling and behaves as before, except that it now records insets too.

For older releases the base fitSystemWindows becomes the recording path. It copies the handed Rect into this.insets, notifies the listener and still returns false, so the insets stay unconsumed for sibling views exactly as the current comment promises. The Api21 subclass overrides onApplyWindowInsets without calling super, so it should not reach fitSystemWindows and will not notify twice. On 21 and later, a base view built directly through the constructor probably gets its insets through the default onApplyWindowInsets, which forwards to fitSystemWindows, so it also reports values there. I am treating that as a side benefit, not something to promise.

Both paths share one notification helper, dispatchInsetsChanged, which checks the listener for null before calling it. A null check is normally a stock addition, but here it is part of the feature. Once the listener is optional and settable at any time, an observer attached before its listener is assigned has to record insets quietly instead of crashing. The listener still receives the same shared Rect the getters read, so that contract is unchanged and the comment that described it only needs rewording.

The request for an inset pass on attach moves from the Api21 subclass into the base class. ViewCompat.requestApplyInsets already covers both worlds, falling back to requestFitSystemWindows on old releases, so one override in the base serves both implementations. If the subclass kept its own override and called super, it would request twice. If the base had no override, the pre-Lollipop observer might not see insets until something else triggered a pass. Moving the override is simpler than keeping parallel copies.

Two examples show the difference. On an API 19 device whose status bar is 50 pixels tall, fitSystemWindows is handed a Rect of left 0, top 50, right 0, bottom 0. Today getSystemWindowInsetsTop returns 0 because nothing is copied. With the new lines it returns 50, and a listener, if set, receives that Rect. On an API 23 device, an observer obtained from create and attached with no listener, given insets top 63 and bottom 126, currently cannot exist outside the package, and inside it would crash with a NullPointerException. With the new lines the getters return 63 and 126, nothing is called, and a listener set later sees the next dispatch.

The file's header comment has to change because it describes only the API 21 subclass as recording insets. It needs to say that create chooses the implementation, that both paths record and notify, and that neither consumes the insets. The inline comment in onApplyWindowInsets about the missing null check becomes false and has to be rewritten. The draw override and the getters stay as they are, and the listener interface keeps its shape, so any existing implementations keep working.

A test should pin down that create returns the Api21 subclass at SDK 21 and above and the base class below, that fitSystemWindows on the base copies all four sides and still returns false, and that dispatching with no listener updates the getters without throwing. It should also check that a listener set afterwards receives the same Rect instance the getters read, and that a single attach leads to a single notification rather than two.

@@ -1,8 +1,9 @@
 /*
- * Observes system window insets. The API 21 subclass copies each dispatched inset set into a
- * shared Rect, hands that Rect to the listener and serves its sides through the getters. The view
- * draws nothing, and fitSystemWindows returns false, leaving the insets unconsumed for other
- * views. Until insets arrive, every getter returns 0.
+ * Observes system window insets. Instances come from create(Context), which picks the API 21
+ * subclass on Lollipop and later and the base view on older releases. Both copy each dispatched
+ * inset set into a shared Rect, hand that Rect to the listener, if one is set, and serve its
+ * sides through the getters. The view draws nothing, and neither path consumes the insets, so
+ * other views still receive them. Until insets arrive, every getter returns 0.
  */
 package com.bellalor.core.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.view.View;
 import android.view.WindowInsets;
@@ -24,6 +26,25 @@
 
     public InsetObserverView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns an observer suited to the running release: the onApplyWindowInsets based view on
+     * Lollipop and later, the fitSystemWindows based view before that.
+     */
+    public static InsetObserverView create(Context context) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            return new InsetObserverViewApi21(context);
+        }
+        return new InsetObserverView(context);
+    }
+
+    /**
+     * Sets the listener that receives the shared inset Rect on every dispatch. May be null, and
+     * may be set before or after the view is attached.
+     */
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        insetListener = listener;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -49,7 +70,25 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Pre-Lollipop dispatch path; the API 21 subclass handles onApplyWindowInsets instead.
+        // Returning false leaves the insets unconsumed for other views.
+        this.insets.set(insets);
+        dispatchInsetsChanged();
         return false;
+    }
+
+    void dispatchInsetsChanged() {
+        if (insetListener != null) {
+            insetListener.onInsetsChanged(insets);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests an inset pass on attach so that the newly attached view receives insets on
+        // every release.
+        ViewCompat.requestApplyInsets(this);
     }
 
     public interface OnInsetsChangedListener {
@@ -68,19 +107,10 @@
             this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
 
-            // The listener is called without a null check, so it must be assigned before insets
-            // are dispatched; it receives the same Rect that the getters read.
-            insetListener.onInsetsChanged(this.insets);
+            // The listener, if set, receives the same Rect that the getters read.
+            dispatchInsetsChanged();
 
             return insets;
         }
-
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            // Requests an inset pass on attach so that onApplyWindowInsets runs for the newly
-            // attached view.
-            ViewCompat.requestApplyInsets(this);
-        }
     }
 }
